The remark row on a user's settings screen shows only the remark name. A description saved for that person appears nowhere in the row, and someone with a description but no remark looks as if nothing was noted. Show the description there too, distinguishable from the remark, on one line and shortened when long. Rows for people without a description should stay as they are.

The remark row gets its tip in two places: when the screen is redrawn and when a RemarkNameEvent brings a new user object. Both pass UserUtil.getRemarkName(mUser) straight to mSivEditRemarkName.setTip, so whatever the user wrote as a description never reaches the row. UserUtil.getDesc reads that text from the same user object, and the remark editor probably already starts from it, so the data is at hand and only the display lacks it.

Since two places write the same tip, I want one method, setRemarkTip, that builds the text from mUser and is called from both. If only the redraw knew about the description, a remark change would put the bare remark back until the next redraw. In the event handler the call has to come after mUser is assigned, because the method reads the field. The alternative is a separate row for the description, but that needs a layout change and a new label, which is a lot for a short hint. Showing the description only when the remark is empty is simpler still, but it would hide the description from anyone who fills in both, and a bare description could be mistaken for a remark. Parentheses around it settle that in both cases.

Take a remark of "Lena" and a description of "Met at the climbing gym" with a line break after "the". Today the tip is "Lena". With the new method the break becomes a space, the text is cut after 16 characters, and the tip reads "Lena (Met at the climb…)". With an empty remark and the description "Plumber", today's tip is empty and the new one is "(Plumber)". With no description the remark goes to setTip exactly as it does now, even if it is null or empty.

A description is free text, so it can hold line breaks, runs of spaces or nothing but spaces. I trim it and collapse whitespace first, and treat what is then empty as no description. The limit counts code points rather than chars, so an emoji at the boundary is not split in half. The remark itself is never shortened, since it is what the row is mainly for. Sixteen is a judgement about how much fits beside the label, and it is worth a look on a narrow screen with a long remark.

Tests should pin down the four combinations of remark and description present or absent, a description of only spaces, one of exactly 16 characters that stays whole, and one of 17 that gets the ellipsis. A RemarkNameEvent should also leave the row with the new description. That last case relies on the event's user carrying the updated description and on the event firing when only the description changes. Both seem likely, but I still have to check them. UserDetail4Activity opens this screen with just the user id, and nothing changes for it.

@@ -139,7 +139,7 @@
             // Keeps the user object carried by the event, so later actions such as
             // goEditRemarkName use the new remark.
             mUser = event.user;
-            mSivEditRemarkName.setTip(UserUtil.getRemarkName(mUser));
+            setRemarkTip();
         });
 
         // 添加好友成功
@@ -317,7 +317,7 @@
 
         tvName.setText(UserUtil.getUserName(mUser));
         AvatarUtil.loadAvatar(mUser, ivAvatar);
-        mSivEditRemarkName.setTip(UserUtil.getRemarkName(mUser));
+        setRemarkTip();
         mSivBlockUser.setCheck(isBlockUser(), true);
 
         boolean contact = ContactsUtil.isContact(mUserId);
@@ -407,6 +407,31 @@
         // indexOfKey returns a negative value when the id is absent, so a result of zero or more
         // means the user is blocked.
         return MessagesController.getInstance(currentAccount).blockedUsers.indexOfKey(mUserId) >= 0;
+    }
+
+    // 设置备注和描述
+    private void setRemarkTip() {
+        // Longest description shown in the row, in characters; the rest is replaced by an ellipsis.
+        final int maxDescLength = 16;
+
+        String remark = UserUtil.getRemarkName(mUser);
+        String desc = UserUtil.getDesc(mUser);
+        // The tip is a single line, so line breaks and runs of spaces become one space.
+        desc = desc == null ? "" : desc.trim().replaceAll("\\s+", " ");
+
+        if (desc.isEmpty()) {
+            mSivEditRemarkName.setTip(remark);
+            return;
+        }
+
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (desc.codePointCount(0, desc.length()) > maxDescLength) {
+            desc = desc.substring(0, desc.offsetByCodePoints(0, maxDescLength)) + "…";
+        }
+
+        // The parentheses tell the description apart from the remark, also when it stands alone.
+        desc = "(" + desc + ")";
+        mSivEditRemarkName.setTip(ObjectUtils.isEmpty(remark) ? desc : remark + " " + desc);
     }
 
     // 设置动态权限
